The splash request always asks for an ad of 1080 by 1920, whatever container the ad will be placed in. A host that keeps part of the screen for its own logo, or uses a padded container, gets a creative requested for the wrong shape. Let a host opt in, per controller, to requesting an ad that matches the space inside the container's padding, for both image and express ads, each in the unit the SDK expects. If the container has no usable size yet, request the present size. Hosts that do not opt in must see no change.

The slot builder passes 1080 and 1920 to setImageAcceptedSize and 1080.0F and 1920.0F to setExpressViewAcceptedSize. Nothing about the container reaches it: buildAdSlot receives only the config and the code id. The SDK is therefore told the same shape for a full-screen splash and for a container that leaves room for a logo strip. The ad that comes back then probably has to be cropped, stretched or letterboxed by whatever displays it.

The information needed is close at hand. The load is given the ViewGroup that will hold the ad, and it is the same group that goes into SplashLoadListener right after the slot is built. So the controller can read the container's size at the moment it makes the request. It does not need the host to work out numbers and pass them in.

I considered a setter taking an explicit width and height. It is more general, but each host would have to measure its own container and repeat the figures, and they could drift from the group it really passes. It would also have to say which unit it takes, because the two size calls do not share one. A single boolean, set through setFitContainer, states the intent and leaves the measuring to the code that already holds the group.

The switch is off by default. Fitting every request automatically would be tempting, but it changes what existing hosts send to the ad network, and which creatives are eligible may depend on the requested size. A host should make that decision knowingly. With the switch off, the builder must get 1080 and 1920 for the image and 1080.0F and 1920.0F for the express view, just as it does now.

Units need care. The image size is in pixels, while the SDK takes the express view size in dp. View dimensions are pixels, so they suit the image call directly and must be divided by the display density for the express call. Passing raw pixels to both would look consistent with the present literals, but it would ask for an express view several times too large on a dense screen. I leave the default express figures alone, since correcting them would alter every current request.

Take a container 1080 pixels wide and 1600 high, without padding, on a display of density 3.0. Under the present lines the request is 1080 by 1920 for the image and 1080.0 by 1920.0 for the express view. With the switch on, the image request becomes 1080 by 1600, and the express request becomes 360.0 by about 533.3. With the switch off, the same container still produces the present figures.

Padding matters too. A child placed in a padded group normally gets the space inside the padding, not the full width. I therefore subtract the left and right padding from the width, and the top and bottom padding from the height. If the container above had 40 pixels of padding on each side and none at the top or bottom, the image request would be 1000 by 1600. Two small helpers keep that arithmetic in one place and the slot builder readable.

The awkward case is timing. A view reports a width and height of zero until its first layout, and a splash load is often started very early, perhaps straight from onCreate. A container can be visible and still have no size, so the visibility check described in the class comment does not cover this. Sending zero to the SDK would be worse than sending the fixed size, so the builder keeps 1080 by 1920 whenever the container has no usable size.

I treat the two sides together. If the width is positive but the height is still zero, mixing a real width with the default height would invent a shape that belongs to neither the container nor the default. Requiring both content sides to be greater than zero avoids that. The same test also covers a container whose padding is as large as the container itself, where the subtraction gives zero or a negative number.

Waiting for layout before sending the request is the other possible answer to the timing problem. I do not take it: it would delay a time-critical load and could leave the callback unanswered if the container is never laid out. Falling back is predictable. The setter's comment should tell hosts that fitting only takes effect once the container has been laid out, so nobody is puzzled when an early load still asks for the default size.

The switch is read when the slot is built, so it applies to loads started after it is set and does not touch one already in flight. The class comment says showFeedAd starts the same load, so both entry points pick up the setting without separate handling. Because the size is read on each load, a container that was resized between two loads gets its current dimensions the second time.

Orientation stays as it is: the builder keeps passing 1 to setOrientation. A landscape container with the switch on would get its wide size along with that same orientation value. Choosing an orientation from the container is a separate decision about what the network should serve, and the need here is only about size, so I leave it out.

Little else has to move. buildAdSlot is private, so giving it the group as a further parameter affects only its one call in the load. Its comment currently promises 1080 by 1920 without condition, which stops being true and has to be reworded; the class comment should mention the switch as well. InteractionListener uses the static isAdShown and setAdShown accessors, and SplashLoadListener takes the controller, group and callback. Neither depends on the requested size.

A test should capture the AdSlot handed to loadSplashAd and read its sizes. It should pin the default figures with the switch off even for a container that is laid out, the fitted figures for the density 3.0 example, and the padded width of 1000. It should also pin the default figures with the switch on for a container of zero size and for one with only a single usable side. The fake container needs a real density, because the express size divides by it.

@@ -2,7 +2,8 @@
  * Loads a splash ad through the ByteDance ad SDK into a caller-supplied ViewGroup and reports the
  * outcome through a FeedAdCallback. loadFeedAd checks that the SDK's ad manager exists and that
  * the container is visible. It then builds an AdSlot from the source's ad id and hands a new
- * SplashLoadListener to the SDK. showFeedAd starts the same load. InteractionListener reads and
+ * SplashLoadListener to the SDK. The ad is requested at a fixed size unless setFitContainer turns
+ * on sizing from the container. showFeedAd starts the same load. InteractionListener reads and
  * writes the adShown flag through the static accessors, which limits the first-show notification
  * to once per controller.
  */
@@ -28,6 +29,19 @@
 public class SplashAdController extends AdBaseController implements FeedAd {
 
     /**
+     * The size requested when the ad is not fitted to its container, or when the container has no
+     * usable size yet. The same figures are used for image and express views.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
+    /**
+     * Whether requests are sized from the container. This is false unless setFitContainer is
+     * called with true.
+     */
+    private boolean fitContainer;
+
+    /**
      * This is false from construction until the first onAdShow, and it stays true unless
      * setAdShown is called with false.
      */
@@ -37,6 +51,15 @@
         super(config, slotInfo, slotId, activity, false);
         stubLongFromBoolIntLong(true, 1876997528, -8822933486760114023L);
         adShown = false;
+    }
+
+    /**
+     * Chooses whether later loads request an ad matching the space inside the container's padding
+     * instead of the default size. The container has to be laid out before the load starts; until
+     * then it has no size, and the default size is requested even when this is on.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
     }
 
     /**
@@ -52,17 +75,30 @@
     }
 
     /**
-     * Requests exactly one ad, sized 1080 by 1920 for both image and express views, with deep
-     * links enabled and the config's user id attached.
+     * Requests exactly one ad, with deep links enabled and the config's user id attached. It is
+     * sized 1080 by 1920 for both image and express views, or to the group's content area when
+     * fitting is on and the group has been laid out.
      */
-    private AdSlot buildAdSlot(AdSlotConfig config, String codeId) {
+    private AdSlot buildAdSlot(AdSlotConfig config, String codeId, ViewGroup group) {
+        int imageWidth = DEFAULT_AD_WIDTH;
+        int imageHeight = DEFAULT_AD_HEIGHT;
+        float expressWidth = DEFAULT_AD_WIDTH;
+        float expressHeight = DEFAULT_AD_HEIGHT;
+        if (shouldFitTo(group)) {
+            // The SDK takes the image size in pixels but the express view size in dp.
+            float density = group.getResources().getDisplayMetrics().density;
+            imageWidth = getContentWidth(group);
+            imageHeight = getContentHeight(group);
+            expressWidth = imageWidth / density;
+            expressHeight = imageHeight / density;
+        }
         AdSlot.Builder builder = new AdSlot.Builder();
         stubLongFromBoolIntLong(true, 1045386830, 3763544000759405434L);
         stubDoubleFromString("");
         return builder.setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -103,7 +139,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         stubLongFromBoolDouble(true, 0.5087684482619474);
         String id = getSource().getAdId();
-        AdSlot mAdSlot = buildAdSlot(this.slotInfo, id);
+        AdSlot mAdSlot = buildAdSlot(this.slotInfo, id, group);
         // Each load gets its own SplashLoadListener holding this controller, the container and the
         // callback, and 5000 is passed to the SDK as the load timeout.
         mTTSplashAD.loadSplashAd(mAdSlot, new SplashLoadListener(this, group, callback), 5000);
@@ -123,6 +159,30 @@
 
     }
 
+    /**
+     * Both sides must be usable. Mixing one real side with one default side would request a shape
+     * that matches neither the container nor the default.
+     */
+    private boolean shouldFitTo(ViewGroup group) {
+        return fitContainer && getContentWidth(group) > 0 && getContentHeight(group) > 0;
+    }
+
+    /**
+     * Returns the width in pixels inside the group's padding, which is not positive before the
+     * group's first layout.
+     */
+    private static int getContentWidth(ViewGroup group) {
+        return group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+    }
+
+    /**
+     * Returns the height in pixels inside the group's padding, which is not positive before the
+     * group's first layout.
+     */
+    private static int getContentHeight(ViewGroup group) {
+        return group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+    }
+
     public static long stubLongFromBoolDouble(boolean b, double d) {
         return 2840166498111478546L;
     }
